When a processing pattern's delivery does not fit what Thaumaturge's native processors can consume, the input conversion just gives back null. The crafting machines then cannot say whether the slot count was wrong, a slot got mixed keys, the amount was not the multiplier times a candidate, the key was not accepted at all, or the input was not an item. That makes misconfigured patterns hard to diagnose. Callers should be able to ask for a short, readable description of the first check that failed. The existing calls must keep returning exactly what they return today.

The helper class has three entry points that build on each other. `orderedInputs` checks an AE2 delivery against the pattern's declared inputs slot by slot. `orderedItems` turns those generic stacks into item stacks. `singleItem` narrows the result to a one-slot, one-item delivery. Every failure in all three ends the same way, with `return null`. Several distinct conditions share that one silent outcome. In `orderedInputs`, an empty pattern and a slot-count mismatch share a single `if`. So do a slot with no possible inputs and a slot holding other than one key. A non-positive amount, an unaccepted key and a wrong amount all fall through to `if (!allowed) return null`. In `orderedItems`, a non-item key and an amount above `Integer.MAX_VALUE` share one condition, and an empty converted stack is a third reason. `singleItem` folds "more than one slot" and "more than one item" into one ternary.

From the program I know that the furnace machine calls `singleItem(pattern, inputs)` and the crucible machine calls `orderedInputs(patternDetails, inputs)`. Both only learn that the delivery was refused. Whatever they report to a player or a log can only be generic. The cause lies here: the checks that know the reason throw it away.

The conversion itself is right and must not change. What is missing is a way to get the reason out. I want each of the three methods to gain a sibling that takes a `Consumer<String>` called `rejected`. On any failure it passes one readable sentence to that consumer and then returns null exactly as before. The current two-argument signatures become thin delegates that pass a no-op consumer. The callers therefore compile unchanged and get identical results. Either machine can later move to the three-argument form when it wants a message.

One obvious alternative is a separate method that re-runs the checks and returns only a reason string. I reject it because it would duplicate the whole matching logic, and two copies could drift until the reason no longer matches the real decision. Throwing an exception with a message is also out. Both callers rely on null meaning "not for this machine", and a mismatched delivery is an expected outcome, not a fault. A result record holding either a list or a reason would work too, but it would change return types that other code already uses. A consumer keeps one code path, changes no existing type, and costs nothing when the no-op lambda is passed.

To give precise messages, the combined conditions have to be split. The empty-pattern check and the length comparison become two `if` blocks. `possibleInputs.length == 0` and `received.size() != 1` become two blocks, in the same order, so the method still refuses on the same inputs. The `allowed`/`matched` pair in the matching loop becomes clearer as a guard that rejects `amount <= 0` up front, followed by the candidate loop. That guard keeps the exact semantics of `boolean allowed = amount > 0`. Inside the loop I track whether any candidate had the delivered key at all (`keyAccepted`), separately from whether the amount matched. That separates "this key does not belong in this slot" from "right key, wrong quantity". The two are the most useful distinction when debugging a pattern. I hoist `patternInputs[slot].getMultiplier()` into a local `multiplier` so the message can show it. The `multiplyExact` call and its `ArithmeticException` fallback stay as they are, so an overflowing product still counts as no match.

In `orderedItems` the for-each loop becomes an indexed loop so messages can name the slot. The non-item check and the int-range check split into separate blocks. The empty-stack check gets its own message. In `singleItem` the ternary becomes two explicit checks, one for slot count and one for item count. Failures that come from `orderedItems` have already been reported through the same consumer, so `singleItem` returns null on a null list without sending a second message. The consumer therefore receives at most one message per call.

Two examples show the difference. Take a one-slot pattern with multiplier 4 and a single candidate of 16 of some key, and a delivery of 63 of that key. Today `Math.multiplyExact(4, 16)` is 64, not 63, so `matched` stays false and `orderedInputs` returns null with no reason. After the change it still returns null. The consumer first receives "input slot 0 received 63 of " followed by the key's string form and ", which is not 4 times any accepted amount". Now take a pattern with two input slots and a delivery array of length one. Today the combined condition returns null. After the change the consumer hears "the pattern declares 2 input slots but 1 were delivered". An exact delivery of 64 returns the same one-element list as today, and the consumer is never called.

Slots are numbered from zero in every message because that is the loop index. I say so in the javadoc so nobody reads "slot 0" as a typo. Keys are concatenated with their own `toString`. I deliberately avoid any display-name lookup, because that would pull in text components this class does not use. Messages are plain lowercase clauses without a trailing period, so a caller can prefix them with context such as the machine's name. The existing comments about mixed keys, candidate multipliers and the 4-by-16 example all stay accurate after the split, so I keep them in place.

No imports are needed. `Consumer` is already imported for `forEachCrucibleItem`, and everything else used is already referenced. `forEachCrucibleItem` is untouched because it cannot fail. No name that the machines depend on changes. Overload resolution is unambiguous because the new forms differ in arity.

A test should cover each rejection branch with a recorded consumer. It should check that exactly one message arrives and that it names the right slot and values: an empty pattern, a wrong slot count, a slot with no candidates, a slot with two keys, a non-positive amount, an unaccepted key, a wrong amount, and an overflowing multiplier. For the item layer it needs a non-item key, an amount above `Integer.MAX_VALUE`, two slots passed to `singleItem`, and a stack of two passed to `singleItem`. It should also pin down that the two-argument forms return results equal to the three-argument forms for both accepted and refused deliveries. That guards the callers that never pass a consumer.

@@ -26,9 +26,27 @@
      * gives null.
      */
     static @Nullable ItemStack singleItem(IPatternDetails pattern, KeyCounter[] delivered) {
-        List<ItemStack> inputs = orderedItems(pattern, delivered);
-        return inputs != null && inputs.size() == 1 && inputs.getFirst().getCount() == 1
-                ? inputs.getFirst() : null;
+        return singleItem(pattern, delivered, reason -> {});
+    }
+
+    /**
+     * Like {@link #singleItem(IPatternDetails, KeyCounter[])}, but passes a description of the
+     * first failed check to {@code rejected} before returning null.
+     */
+    static @Nullable ItemStack singleItem(IPatternDetails pattern, KeyCounter[] delivered,
+            Consumer<String> rejected) {
+        List<ItemStack> inputs = orderedItems(pattern, delivered, rejected);
+        if (inputs == null) return null;
+        if (inputs.size() != 1) {
+            rejected.accept("expected a single input slot but the pattern has " + inputs.size());
+            return null;
+        }
+        ItemStack input = inputs.getFirst();
+        if (input.getCount() != 1) {
+            rejected.accept("expected a single item but " + input.getCount() + " were delivered");
+            return null;
+        }
+        return input;
     }
 
     /**
@@ -36,15 +54,35 @@
      * non-null result is immutable.
      */
     static @Nullable List<ItemStack> orderedItems(IPatternDetails pattern, KeyCounter[] delivered) {
-        List<GenericStack> inputs = orderedInputs(pattern, delivered);
+        return orderedItems(pattern, delivered, reason -> {});
+    }
+
+    /**
+     * Like {@link #orderedItems(IPatternDetails, KeyCounter[])}, but passes a description of the
+     * first failed check to {@code rejected} before returning null.
+     */
+    static @Nullable List<ItemStack> orderedItems(IPatternDetails pattern, KeyCounter[] delivered,
+            Consumer<String> rejected) {
+        List<GenericStack> inputs = orderedInputs(pattern, delivered, rejected);
         if (inputs == null) return null;
         List<ItemStack> result = new ArrayList<>(inputs.size());
-        for (GenericStack input : inputs) {
+        for (int slot = 0; slot < inputs.size(); slot++) {
+            GenericStack input = inputs.get(slot);
             // Each input must be an item amount that fits a single ItemStack.
-            if (!(input.what() instanceof AEItemKey itemKey)
-                    || input.amount() > Integer.MAX_VALUE) return null;
+            if (!(input.what() instanceof AEItemKey itemKey)) {
+                rejected.accept("input slot " + slot + " holds " + input.what() + ", which is not an item");
+                return null;
+            }
+            if (input.amount() > Integer.MAX_VALUE) {
+                rejected.accept("input slot " + slot + " holds " + input.amount()
+                        + " items, beyond the int range of a single stack");
+                return null;
+            }
             ItemStack stack = itemKey.toStack((int) input.amount());
-            if (stack.isEmpty()) return null;
+            if (stack.isEmpty()) {
+                rejected.accept("input slot " + slot + " converts to an empty stack");
+                return null;
+            }
             result.add(stack);
         }
         return List.copyOf(result);
@@ -55,39 +93,79 @@
      * null when the delivery does not match the pattern.
      */
     static @Nullable List<GenericStack> orderedInputs(IPatternDetails pattern, KeyCounter[] delivered) {
+        return orderedInputs(pattern, delivered, reason -> {});
+    }
+
+    /**
+     * Like {@link #orderedInputs(IPatternDetails, KeyCounter[])}, but passes a description of the
+     * first failed check to {@code rejected} before returning null. Slots are numbered from zero.
+     */
+    static @Nullable List<GenericStack> orderedInputs(IPatternDetails pattern, KeyCounter[] delivered,
+            Consumer<String> rejected) {
         IPatternDetails.IInput[] patternInputs = pattern.getInputs();
         // A pattern with no inputs, or a delivery with a different slot count, never matches.
-        if (patternInputs.length == 0 || patternInputs.length != delivered.length) return null;
+        if (patternInputs.length == 0) {
+            rejected.accept("the pattern declares no inputs");
+            return null;
+        }
+        if (patternInputs.length != delivered.length) {
+            rejected.accept("the pattern declares " + patternInputs.length + " input slots but "
+                    + delivered.length + " were delivered");
+            return null;
+        }
         List<GenericStack> result = new ArrayList<>(patternInputs.length);
         for (int slot = 0; slot < patternInputs.length; slot++) {
             GenericStack[] possibleInputs = patternInputs[slot].getPossibleInputs();
             KeyCounter received = delivered[slot];
+            if (possibleInputs.length == 0) {
+                rejected.accept("input slot " + slot + " of the pattern accepts nothing");
+                return null;
+            }
             // Each slot must receive exactly one key; mixed keys in one slot are rejected.
-            if (possibleInputs.length == 0 || received.size() != 1) return null;
+            if (received.size() != 1) {
+                rejected.accept("input slot " + slot + " received " + received.size()
+                        + " different keys instead of exactly one");
+                return null;
+            }
             var entry = received.getFirstEntry();
-            if (entry == null) return null;
+            if (entry == null) {
+                rejected.accept("input slot " + slot + " has no readable entry");
+                return null;
+            }
             AEKey actual = entry.getKey();
             long amount = entry.getLongValue();
+            if (amount <= 0) {
+                rejected.accept("input slot " + slot + " received a non-positive amount " + amount
+                        + " of " + actual);
+                return null;
+            }
             // A slot may accept several candidates; the delivered amount must be
             // the slot multiplier times the amount of the matching candidate.
-            boolean allowed = amount > 0;
-            if (allowed) {
-                boolean matched = false;
-                for (GenericStack possible : possibleInputs) {
-                    if (!possible.what().equals(actual)) continue;
-                    try {
-                        // With multiplier 4 and candidate amount 16, exactly 64 must arrive; 63 or
-                        // 65 fails. An overflowing product counts as no match instead of throwing.
-                        matched = Math.multiplyExact(patternInputs[slot].getMultiplier(),
-                                possible.amount()) == amount;
-                    } catch (ArithmeticException ignored) {
-                        matched = false;
-                    }
-                    if (matched) break;
+            long multiplier = patternInputs[slot].getMultiplier();
+            boolean keyAccepted = false;
+            boolean matched = false;
+            for (GenericStack possible : possibleInputs) {
+                if (!possible.what().equals(actual)) continue;
+                keyAccepted = true;
+                try {
+                    // With multiplier 4 and candidate amount 16, exactly 64 must arrive; 63 or
+                    // 65 fails. An overflowing product counts as no match instead of throwing.
+                    matched = Math.multiplyExact(multiplier, possible.amount()) == amount;
+                } catch (ArithmeticException ignored) {
+                    matched = false;
                 }
-                allowed = matched;
+                if (matched) break;
             }
-            if (!allowed) return null;
+            if (!keyAccepted) {
+                rejected.accept("input slot " + slot + " received " + actual
+                        + ", which the pattern does not accept there");
+                return null;
+            }
+            if (!matched) {
+                rejected.accept("input slot " + slot + " received " + amount + " of " + actual
+                        + ", which is not " + multiplier + " times any accepted amount");
+                return null;
+            }
             result.add(new GenericStack(actual, amount));
         }
         return List.copyOf(result);
